Mistakes made in subclasses of `BaseLazyVMFragment` are hard to trace. If `initLayout()` returns a layout with no data binding, the fragment dies on a bare null failure that names neither the fragment nor the layout. `toNextPage` drops the navigation without a trace when the context is null, and it blames the manifest when the target class is not an Activity at all.

Each of these cases should say which fragment is involved and what is wrong with the layout or target. A null context must still not crash, and valid calls must behave as they do today.

`onCreateView` assigns the result of `DataBindingUtil.inflate` straight to `binding`, which has the non-null type `DB`. The library method returns null when no binding was generated for the layout id, most often because the root tag of the XML is not `<layout>`. The call comes from Java, so the compiler accepts the assignment without complaint. The null only surfaces at run time, either at the assignment or when `binding.root` is read on the next line.

Neither of those failures is useful to the person who wrote the subclass. They talk about a null expression or an uninitialised property, and the top application frame is this base class. The real mistake sits in the subclass's `initLayout()` or in its XML. I want the failure to name the concrete fragment and the layout resource, so I keep the layout id in a local, receive the inflated value as `DB?`, and pass it through `checkNotNull` with a message. The result is an `IllegalStateException`, which fits because the subclass has broken the contract of `initLayout()`. I also write that contract down on the abstract method, since nothing there states it today.

The resource name comes from `inflater.context.resources`, because those are the resources that have just resolved the id. The message is only built after inflation has got as far as returning null, so the id is known to exist and looking up its name should not fail in turn. An id that does not exist already makes the inflater throw its own exception, and I leave that path alone. A layout that has a binding of a different type than `DB` is not caught either. `DB` is erased at run time, so the base class cannot compare the types without asking every subclass for a class object.

The navigation helpers have two weaknesses. With a null context both overloads skip `startActivity` through the safe call and leave nothing behind, so a tap that does nothing looks like a missing click listener. Throwing would be the strictest answer, but it is wrong here. `CourseMineFragment` passes its own nullable `context`, which is null once a fragment is detached, and a late callback should not bring down the app for that. I therefore keep the call harmless and write a warning with `Log.w` that names the fragment and the target.

The second weakness is that `clazz` is a `Class<*>`, so any class compiles. Narrowing the parameter to `Class<out Activity>` would catch the mistake earlier, but it could break callers that hold a `Class<*>`, and these are public methods. A `require` check keeps the signature and still gives a precise message. I place it after the null check, so a null context never throws, whatever the target is.

Take `toNextPage(context, String::class.java)` with a live context. Today an `Intent` for `String` is built and `startActivity` throws an `ActivityNotFoundException` that asks whether the activity is declared in the manifest, which sends the reader to the wrong place. With the check, the call throws an `IllegalArgumentException` whose text ends in "cannot open java.lang.String: it is not an Activity". With a null context and `CourseCardActivity::class.java`, today nothing happens at all. Afterwards the page still does not open, but the log says that the fragment cannot open it because the context is null.

Both overloads need the same two checks, so I let them share one private function with a nullable `Bundle`. Extras are only put on the intent when a bundle is given, so the overload without a bundle still sends a plain intent. A real Activity that is missing from the manifest passes the check and still gets the platform's own exception, whose advice is correct in that case. The old remark about silently doing nothing becomes false, so a description of the new behaviour replaces it.

Tests need Robolectric or a device, because `Log` and `Intent` are platform classes. They should pin that a fragment whose layout lacks a `<layout>` root fails with an `IllegalStateException` containing the fragment's class name and the resource name. They should also check that a null context starts nothing and throws nothing for both overloads, that a class which is not an Activity is rejected, and that a normal call with a bundle delivers the same extras.

@@ -7,9 +7,11 @@
  */
 package com.priretor.libcommon.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, initLayout(), container, false)
+        val layoutId = initLayout()
+        // inflate returns null when no binding was generated for the layout.
+        val inflated: DB? = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+        binding = checkNotNull(inflated) {
+            "${javaClass.name}: initLayout() returned " +
+                "${inflater.context.resources.getResourceName(layoutId)}, which has no " +
+                "generated binding; check that its root tag is <layout>"
+        }
         return binding.root
     }
 
@@ -72,6 +81,10 @@
         this.isLoaded = false;
     }
 
+    /**
+     * Must return a data-binding layout, that is one whose root tag is <layout>; onCreateView
+     * throws IllegalStateException for a layout without a generated binding.
+     */
     protected abstract fun initLayout(): Int
 
     protected abstract fun lazyInitView()
@@ -91,14 +104,28 @@
     ///////////////////////////////////////////////////////////////////////////
     // Intent相关
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens [clazz], which must be an Activity. When context is null nothing is opened and a
+     * warning is logged.
+     */
     fun toNextPage(context: Context?, clazz: Class<*>) {
-        // Silently does nothing when context is null.
-        context?.startActivity(Intent(context, clazz))
+        openPage(context, clazz, null)
     }
 
     fun toNextPage(context: Context?, clazz: Class<*>, bundle: Bundle) {
-        context?.startActivity(Intent(context, clazz).apply {
-            putExtras(bundle)
-        })
+        openPage(context, clazz, bundle)
+    }
+
+    private fun openPage(context: Context?, clazz: Class<*>, bundle: Bundle?) {
+        if (context == null) {
+            Log.w("BaseLazyVMFragment", "${javaClass.name} cannot open ${clazz.name}: context is null")
+            return
+        }
+        require(Activity::class.java.isAssignableFrom(clazz)) {
+            "${javaClass.name} cannot open ${clazz.name}: it is not an Activity"
+        }
+        val intent = Intent(context, clazz)
+        if (bundle != null) intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 }
